The three event image pickers in ImageManager each express the same "first non-blank id in a given order" rule in their own way. The calendar view uses one long nested ternary that repeats the null and blank checks for every candidate. The card and detail views use near-identical if/else blocks. The lookup order is the only thing that really differs between views, and it is hard to see in the calendar version. Tweaking one order means editing a lot of boilerplate. Each view should state its order plainly in one place, with every result left exactly as it is today.

Each of the three event methods already loads the event and, when the event exists, its place, using the same two lines. After that they differ only in the order in which they look at four ids: the event logo, the event photo, the place logo and the place photo. They all return the first one that `StringUtils.isNotBlank` accepts, or an empty string. The calendar method spells this out as a four-level conditional expression. Every level repeats an `event != null` or `place != null` guard next to the blank check, and every accepted id is read twice. The card and detail methods use two nested if/else ladders that are the same apart from which event getter comes first.

The cause is that the "first non-blank, else empty" step was never pulled out. So each view re-implements it, and the real per-view decision, the order, is buried among guards. The detail order (event photo, event logo, place logo, place photo) can only be told apart from the card order by reading two inner if conditions closely.

I want one private helper that takes the candidate ids in order and returns the first non-blank one, or "" when there is none. Each method then becomes a guard for a missing event plus one call that lists its four ids in order. A varargs `String...` parameter keeps the call sites short and reads like the order in the method's Javadoc.

Commons-lang3 has a `firstNonBlank` of its own. I don't rely on it, because it probably only exists in newer releases than the project may use, and it returns null rather than "" when nothing matches. The views build a URL by appending the id to a base URI, and a null there would become the text "null". A small loop with the `isNotBlank` call the file already makes avoids both issues.

The place can still be null when the event exists, for example when `PlaceManager.getPlaceByID` finds nothing. So the place arguments stay guarded inline as `place != null ? place.getLogoPhotoId() : null`, and the helper treats a null id like a blank one. A null event keeps returning "" before any getter is touched. The existing lines already skip `PlaceManager.getPlaceByID` when the event is null, and that stays as it is. `getphotoForBanner` keeps its own rule, returning the logo id unchanged even when it is blank, and I leave it alone. The helper sits after it at the end of the class.

Take a calendar example: an event with photo "e1" and no logo, whose place has logo "p1" and no photo. Today the ternary skips the blank event logo, accepts the place logo and gives "p1". With the helper the call is (null, "p1", null, "e1"), and the first non-blank is "p1" again. For the same event the detail view today returns "e1" because the event photo is checked first. The new call there is ("e1", null, "p1", null), which also gives "e1". The card call is (null, "e1", "p1", null) and returns "e1", matching the current ladder. An event id that loads nothing gives "" in all three views, both now and after.

One small difference is that the getters are now called once each, and all of them before the choice is made, instead of lazily. They are plain DTO accessors, so nothing observable changes. The returned string is the same reference the old code returned. Callers keep concatenating the result onto the thumb or image URI or passing it as `IMAGE_ID`. The existing fragment test compares the intent extra with `imageRequestForEventDetail(1002)` and keeps passing.

A unit test should pin each view's order with one event and place where every id is set, so each method returns a different id. It should also cover a whitespace-only id being skipped, a missing place, and a missing event giving "". The class comment and the method Javadocs stay accurate, since the orders they describe don't change.

@@ -22,14 +22,10 @@
         Event event = EventManager.getEventById(idEvent);
         Place place = event != null ? PlaceManager.getPlaceByID(event.getIdPlace()) : null;
 
-        return    event != null && StringUtils.isNotBlank(event.getLogoPhotoId())?
-                event.getLogoPhotoId() :
-                place != null && StringUtils.isNotBlank(place.getLogoPhotoId())?
-                place.getLogoPhotoId() :
-                (place != null && StringUtils.isNotBlank(place.getPhotoId()))?
-                place.getPhotoId() :
-                event != null && StringUtils.isNotBlank(event.getPhotoId()) ?
-                event.getPhotoId(): "";
+        return event == null ? "" : firstNonBlankId(event.getLogoPhotoId(),
+                place != null ? place.getLogoPhotoId() : null,
+                place != null ? place.getPhotoId() : null,
+                event.getPhotoId());
     }
 
     /**
@@ -40,23 +36,9 @@
         Event event = EventManager.getEventById(idEvent);
         Place place = event != null ? PlaceManager.getPlaceByID(event.getIdPlace()) : null;
 
-        if(event != null){
-            if(StringUtils.isNotBlank(event.getLogoPhotoId())){
-                return event.getLogoPhotoId();
-            }else if(StringUtils.isNotBlank(event.getPhotoId())){
-                return event.getPhotoId();
-            }
-        }
-
-        if(place != null){
-            if(StringUtils.isNotBlank(place.getLogoPhotoId())){
-                return place.getLogoPhotoId();
-            }else if(StringUtils.isNotBlank(place.getPhotoId())){
-                return place.getPhotoId();
-            }
-        }
-
-        return "";
+        return event == null ? "" : firstNonBlankId(event.getLogoPhotoId(), event.getPhotoId(),
+                place != null ? place.getLogoPhotoId() : null,
+                place != null ? place.getPhotoId() : null);
     }
 
     /**
@@ -67,23 +49,9 @@
         Event event = EventManager.getEventById(idEvent);
         Place place = event != null ? PlaceManager.getPlaceByID(event.getIdPlace()) : null;
 
-        if(event != null){
-            if(StringUtils.isNotBlank(event.getPhotoId())){
-                return event.getPhotoId();
-            }else if(StringUtils.isNotBlank(event.getLogoPhotoId())){
-                return event.getLogoPhotoId();
-            }
-        }
-
-        if(place != null){
-            if(StringUtils.isNotBlank(place.getLogoPhotoId())){
-                return place.getLogoPhotoId();
-            }else if(StringUtils.isNotBlank(place.getPhotoId())){
-                return place.getPhotoId();
-            }
-        }
-
-        return "";
+        return event == null ? "" : firstNonBlankId(event.getPhotoId(), event.getLogoPhotoId(),
+                place != null ? place.getLogoPhotoId() : null,
+                place != null ? place.getPhotoId() : null);
     }
 
     public static String getphotoForBanner(Banner banner) {
@@ -91,4 +59,17 @@
         // may itself be blank. The banner must not be null.
         return StringUtils.isNotBlank(banner.getPhotoId()) ? banner.getPhotoId() : banner.getLogoPhotoId();
     }
+
+    /**
+     * Returns the first id that is not blank, in the given order, or an empty string when every id
+     * is null or blank.
+     */
+    private static String firstNonBlankId(String... ids){
+        for(String id : ids){
+            if(StringUtils.isNotBlank(id)){
+                return id;
+            }
+        }
+        return "";
+    }
 }
